The camera screen can only be triggered by tapping the on-screen shutter, which is awkward when holding the phone one-handed or at arm's length. Let either volume key take the picture while the preview is up, honouring the countdown just as a tap does. One press, even a long one, must give one shot, and the volume should not change. Without a preview the keys behave as usual.

Taking a picture goes through takePhoto, which closes the filter panel, makes the qib_take_photo button unclickable and then starts the CountdownView if countdown is above 0. It is private and, as far as I can tell, reached only from the on-screen button. Volume key presses therefore probably fall through to the platform and change the media volume, which is no help to someone framing a shot at arm's length.

I want the keys to call takePhoto rather than ask the camera engine for a picture directly. Going straight to the engine would skip the countdown and leave the on-screen button active while a shot is pending. Sharing takePhoto keeps both triggers on one path, so a saved countdown of 3 applies to a key press exactly as it does to a tap. The subtlety is that isClickable only stops touch clicks. A key handler calls the function itself, so it has to read that flag before doing anything. The comment beside the flag speaks only of taps, so I will widen it to cover key presses.

Holding a key delivers further down events with a rising repeatCount, so only the first may fire. Take countdown = 3 and a volume-down press with repeatCount 0. Today no shot starts. With the handler in place the button is clickable, takePhoto runs, and start(3) is called. The next event, with repeatCount 1, is consumed without effect. A fresh press during the countdown has repeatCount 0 but finds isClickable false, so it is also swallowed instead of starting a second countdown. With countdown = 0, the first press takes the non-countdown path of takePhoto at once.

Both halves of a press need handling. If only the down event were consumed, the matching up event would still reach the default handling, so I claim the up event under the same condition. That condition also requires cameraView to be non-null. Before a preview exists, for instance when camera access has not been granted, there is nothing to photograph, and swallowing the keys or disabling the shutter would be wrong. In that state, and for every other key including back, the event goes to super. The one assumption to check is that BaseActivity does not do something of its own with volume keys, since its handling would be bypassed while a preview is showing.

The main activity and the home fragment open this screen with a plain Intent, and neither has to change. Tests should pin down that a first volume-up or volume-down press with a preview triggers takePhoto once, that repeats and presses made while the button is unclickable are consumed without another shot, that key-up is consumed too, and that with cameraView null both events reach super. A press with the filter panel open should also close it, because takePhoto does that first.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -321,11 +322,40 @@
     }
 
     /**
+     * Either volume key works as a second shutter while a preview exists. It goes through
+     * takePhoto, so the countdown applies as it does for a tap.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Holding the key repeats the down event, so only the first one counts. An unclickable
+        // button means a shot or countdown is already under way.
+        val shutterButton = findViewById<QMUIAlphaImageButton>(ViewIds.qib_take_photo)
+        if (event?.repeatCount == 0 && shutterButton.isClickable) {
+            takePhoto()
+        }
+        // Consumed even when no shot is taken, so the volume stays as it is.
+        return true
+    }
+
+    /**
+     * Consumes the release of a shutter key as well, so the default volume handling sees neither
+     * half of the press.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean =
+        isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    private fun isShutterKey(keyCode: Int): Boolean =
+        cameraView != null &&
+            (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+
+    /**
      * 拍照,需要先判断是否需要倒计时
      */
     private fun takePhoto() {
         setFilterPanelVisible(false)
-        // Blocks repeated taps until the photo listener re-enables the button.
+        // Blocks repeated taps and volume key shots until the photo listener re-enables the button.
         findViewById<QMUIAlphaImageButton>(ViewIds.qib_take_photo).isClickable = false
         if (countdown > 0) {
             findViewById<CountdownView>(ViewIds.countdown_view).start(countdown)
